The speaker screen always shows the whole "about" text, however long it is. A speaker with a long biography and several talks gives the reader a wall of text competing with the list of talks, which is where talks are starred. When a speaker has talks, show only the first few lines of the about text, with an ellipsis if it is cut. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive a screen rotation. Speakers without talks should keep their full text as today.

Today the speaker's description goes straight into the speakerDescription view with a single setText call, right after the name and the work line and just before the speakerThemes RecyclerView is set up. Nothing in that code limits how much of the text appears. The length of a biography is whatever the speaker data holds, so this one field can take far more of the screen than the name and work line above it, and the talks share the same layout.

The name and the work line are short by nature, so the description is the only text here that needs this treatment. I want a collapsed form that still tells the reader there is more, and a way to reach the rest without leaving the screen. A TextView already offers both halves of that: a maximum line count, and an ellipsis at the end when the text does not fit. A tap on the text itself can switch between the two forms, which needs no new layout element and no new label to translate.

I prefer this to cutting the string before setText. A cut by character count gives a different number of lines on each screen width and font size, and the full string would have to be kept somewhere for the tap. With a line limit the view holds the complete text all the time and only its presentation changes. Opening a separate screen or dialog for the biography would also work, but it is heavy for a paragraph the reader may want to see next to the talks.

Collapsing only pays off when there is something to make room for. If the speaker has no talks, shortening the biography would hide text and gain nothing, so I leave the description alone in that case. The comment beside the adapter setup says a null theme list becomes an empty one, so null is a value the getter may return. My condition therefore has to treat null and empty alike, both meaning no talks. I also skip an empty description, since making blank space respond to taps helps nobody.

Take a description that wraps to eleven lines for a speaker with three talks. Under the present code all eleven lines are requested. With the new behaviour and a limit of four, the first four lines appear with an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all eleven are there, and a second tap returns to four. With a null or empty talk list, the same text keeps its eleven lines and gets no click listener at all.

A description that needs only two lines looks the same before and after, because a maximum of four does not pad shorter text. A tap still flips the state, but nothing visible happens. I could measure the text after layout and attach the listener only when something is really cut off, but line counts of an ellipsized layout are awkward to read and would have to be rechecked whenever the width changes. A harmless tap on short text is the better bargain.

The reader's choice has to outlive the view. I keep it as a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters: a fragment that returns from the back stack builds a new view on the same instance, and the field then already holds the right answer, so creating the view should only apply it. Saving needs the field alone, so it works even when no view exists at that moment. The fragment is created with its no-argument constructor, and a fresh one starts collapsed because the field defaults to false.

Applying the state belongs in one small helper used both when the view is first set up and on each tap. The line limit and the ellipsis setting must always change together, and a single place for them keeps a restored screen identical to one the reader has just tapped. The click listener is an anonymous class, which asks nothing of the language level, and it captures only the fragment and the TextView it acts on, so the fragment gains no field pointing at a view that may already be destroyed.

One thing still has to be checked in the layout: if speakerDescription is marked as selectable text or uses a link movement method, the ellipsis may not be drawn and the tap may compete with selection. It is probably a plain TextView, in which case nothing there needs changing. The comments that describe the fragment should also mention the collapsed text, since they are where a maintainer would look first.

A test should pin down the collapsed limit of four with an end ellipsis for a speaker with talks, the switch on one tap and back on a second, and the unlimited text for both a null and an empty talk list. It should also save the state after one tap, recreate the fragment from that bundle and expect the expanded form, because that path is the easiest to break later without anyone noticing.

@@ -2,7 +2,8 @@
  * Fragment that shows one speaker, passed as a Parcelable CheckInPeopleResponse, and lists the
  * speaker's schedule themes in a RecyclerView. SpeakerThemesListAdapter receives this fragment as
  * its SendFavoriteTheme. sendRqquest turns a theme's current favourite state into a POST or DELETE
- * ScheduleFavoriteRequest, queued through RequestQueueUtil.
+ * ScheduleFavoriteRequest, queued through RequestQueueUtil. When the speaker has themes, the
+ * description starts shortened and a tap on it switches between the short and the full text.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -32,9 +33,28 @@
 
 /**
  * A speaker of the event (argument "speaker_details_key", as EventSpeakersFragment puts it): photo, name, work,
- * about, and the talks, whose star marks them as the user's favourites.
+ * about, and the talks, whose star marks them as the user's favourites. A long about is shortened to leave room for
+ * the talks, until the user taps it.
  */
 public class EventSpeakerDetails extends Fragment implements SendFavoriteTheme {
+
+    /** Saved-state key of descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** How many lines of the description are shown while it is shortened. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /** Whether the user has opened the full description. */
+    private boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still right.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +73,13 @@
             }
             ((TextView) view.findViewById(R.id.speakerName)).setText(speaker.getName());
             ((TextView) view.findViewById(R.id.speakerWork)).setText(TextUtils.join(", ", nonEmpty(speaker.getPosition(), speaker.getCompany())));
-            ((TextView) view.findViewById(R.id.speakerDescription)).setText(speaker.getDescription());
+            TextView description = (TextView) view.findViewById(R.id.speakerDescription);
+            description.setText(speaker.getDescription());
+            // Without themes there is nothing to make room for, so the text stays whole.
+            boolean hasThemes = speaker.getScheduleThemeList() != null && !speaker.getScheduleThemeList().isEmpty();
+            if (hasThemes && !TextUtils.isEmpty(description.getText())) {
+                makeDescriptionExpandable(description);
+            }
             RecyclerView themes = (RecyclerView) view.findViewById(R.id.speakerThemes);
             themes.setLayoutManager(new LinearLayoutManager(getActivity()));
             // A null theme list becomes an empty one, so the adapter always gets a list.
@@ -61,6 +87,12 @@
                     ? new ArrayList<ScheduleEvents>() : speaker.getScheduleThemeList(), this));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -78,6 +110,24 @@
         return result;
     }
 
+    /** Shows the description in its current state and lets a tap switch between short and full. */
+    private void makeDescriptionExpandable(final TextView description) {
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+    }
+
+    /** The view always holds the whole text; only the line limit and the ellipsis change. */
+    private void applyDescriptionState(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void sendRqquest(ScheduleEvents theme) {
         // A theme that is already a favourite gets DELETE to unmark it, and any other theme gets
